Depth sorting of squares is harder to follow than it needs to be. Measuring distances and ordering by them only make sense together, yet they are separate steps inside a method that also works out the camera position. The comparison is spelled out by hand and contradicts itself when a distance is not a number, and removing a square list does a needless lookup. Simplify this without changing the public methods or the farthest-first result for ordinary distances. A square whose distance is not a number should consistently count as farthest.

The sort method does three jobs in one body. It brings the camera position into the structure's space, writes a fresh distance into every square, and then calls Collections.sort. The last two depend on each other in a way the code does not express: compareTo reads cameraSqrDist, and that field is only meaningful once updateCameraDist has run for the current camera. If someone sorts without measuring, the squares either compare as equal, because the field starts at 0, or follow the distances of an earlier camera position.

I want the measuring and the ordering to be one step with one name. A private static sortFarthestFirst in Square fits, because it sits beside the field, the measuring method and the comparison that it ties together. It takes the list and the already transformed camera position, updates every square, and sorts. The name also states the direction, which today has to be worked out from a reversed comparison and its comment.

The camera part becomes getTransformedCameraPos in the manager, since it needs the RenderableStructure and the Camera, and a Square should know about neither. It does the same copy of getInvZPos and the same transform call as now. The copy matters: transform writes its result into the vector it is given, so working directly on what the camera returns could alter the camera's own state. I note that in the helper so that nobody later takes the copy for waste.

With both helpers in place, sort reads as a lookup, a skip for a structure without a list, and one call. The null check has to stay ahead of the camera work, as it is now, so an unregistered structure still costs nothing beyond the lookup and never touches the camera or the transformation.

The comparison is the one spot where simplifying changes a result, so I look at it closely. Today it returns 0 for equal distances, -1 when this square is farther, and 1 otherwise. Float.compare with the operands swapped expresses that rule in one call. Take a transformed camera position of (0, 0, 10) and squares at (0, 0, 0) and (0, 0, 8). Their squared distances are 100 and 4. Comparing the first with the second gives -1 today because 100 is greater than 4, and Float.compare(4, 100) is also negative. The square at the origin comes first either way.

The difference shows up with NaN, which a NaN coordinate in a position or in the camera vector produces. Suppose one square has distance NaN and another has 4. Under the present lines both directions return 1, since neither equality nor greater-than holds for NaN, so each square claims to belong after the other. The NaN square does not even equal itself. That breaks the contract of compareTo, and where such a square ends up depends on the order in which the sort happens to compare things. With Float.compare, NaN ranks above every other value, so the swapped call gives a negative result one way and a positive one the other, and the square lands at the far end of the order, which is the front of the list.

Float.compare also separates 0.0 from -0.0, which the equality test does not. That cannot matter here: the value is a squared length, a sum of squares, so it is never negative zero, and the initial 0 is positive. Two distances that overflow to infinity are equal under both forms. Ties still return 0, and Collections.sort is stable, so squares at equal distance keep their relative order.

One alternative is to drop the stored distance and the Comparable implementation and sort with a comparator that holds the camera position. That would remove the stale state altogether, but it would either recompute distances on every comparison or need a side structure for them. It would also take compareTo and updateCameraDist away from a public class, and other code may use them. Keeping both public and making the manager go through a single path is the smaller and safer step.

The remaining changes follow the same aim of making the state easy to read. In Square the five descriptive fields become final, which leaves cameraSqrDist as the only field that changes after construction, and its comment can say so. The vectors themselves remain mutable objects, so the comment speaks of fields and promises nothing deeper. The map in the manager becomes final too, as its reference has no reason to change.

In removeSquareList the containsKey test guards nothing, because remove on a HashMap simply does nothing when the key is absent. Calling it directly gives the same outcome with one lookup instead of two. The tunnel window calls this method with its selected structure and registers a fresh ArrayList through addSquareList; both calls keep their signatures and effect. The stored list is still the caller's own and is still reordered in place, so the warning about unmodifiable lists in addSquareList remains true.

A test on Square can pin the ordering without any rendering objects: measure squares at distances 100 and 4 against the same position, sort them, and expect the farther one first, then measure from a position on the other side and expect the order to flip. A second case should include a square with a NaN coordinate, expect it at the front, and check that comparing in the two directions gives opposite signs. For the manager, it is enough to check that removing a structure that was never registered does nothing, and that sorting one returns quietly.

@@ -21,11 +21,12 @@
 public class SquaresManager {
     
     public static class Square implements Comparable<Square> {
-        private Vector3f position, normal, color;
-        private float alpha, halfSideLength;
+        private final Vector3f position, normal, color;
+        private final float alpha, halfSideLength;
         /**
-         * Stays 0 until updateCameraDist runs, so squares that have never been measured compare as
-         * equal.
+         * The only field that changes after construction. It holds the squared distance found by
+         * the last updateCameraDist and stays 0 until that runs, so squares that have never been
+         * measured compare as equal.
          */
         private float cameraSqrDist = 0;
         
@@ -57,6 +58,18 @@
             return halfSideLength;
         }
         
+        /**
+         * Measures every square against the given camera position and then sorts the list in place,
+         * farthest square first. compareTo relies on the measured distances, so the two steps are
+         * kept together here.
+         */
+        private static void sortFarthestFirst(List<Square> squares, Vector3f transformedCameraPos) {
+            for(Square square : squares)
+                square.updateCameraDist(transformedCameraPos);
+            
+            Collections.sort(squares);
+        }
+        
         public void updateCameraDist(Vector3f transformedCameraPos) {
             Vector3f cameraDir = new Vector3f(transformedCameraPos);
             cameraDir.sub(position);
@@ -66,15 +79,14 @@
 
         @Override
         public int compareTo(Square other) {
-            if(cameraSqrDist == other.cameraSqrDist) return 0;
-            // The order is reversed so that a larger distance sorts first; after sort the list
-            // runs from farthest to nearest.
-            return cameraSqrDist > other.cameraSqrDist ? -1 : 1;
+            // The operands are swapped so that a larger distance sorts first; after sort the list
+            // runs from farthest to nearest. A NaN distance counts as the farthest of all.
+            return Float.compare(other.cameraSqrDist, cameraSqrDist);
         }
         
     }
     
-    private Map<Structure, List<Square>> squareMap = new HashMap<>();
+    private final Map<Structure, List<Square>> squareMap = new HashMap<>();
     
     public void addSquareList(Structure structure, List<Square> list) {
         // The list itself is stored, so sort reorders the caller's list; an unmodifiable list
@@ -83,8 +95,8 @@
     }
     
     public void removeSquareList(Structure structure) {
-        if(squareMap.containsKey(structure))
-            squareMap.remove(structure);
+        // Does nothing for a structure with no registered list.
+        squareMap.remove(structure);
     }
     
     public List<Square> getSquareList(Structure structure) {
@@ -96,13 +108,17 @@
         // A structure with no registered list is skipped.
         if(list == null) return;
         
+        Square.sortFarthestFirst(list, getTransformedCameraPos(structure, camera));
+    }
+    
+    /**
+     * Returns the camera position in the structure's transformation space, which is the space in
+     * which square positions are compared with it.
+     */
+    private static Vector3f getTransformedCameraPos(RenderableStructure structure, Camera camera) {
+        // transform writes into its argument, so it is given a copy of the camera's position.
         Vector3f transformedCameraPos = new Vector3f(camera.getInvZPos());
-        // Square positions are compared with the camera in this transformed space.
         structure.getTransformation().transform(transformedCameraPos);
-
-        for(Square square : list)
-            square.updateCameraDist(transformedCameraPos);
-        
-        Collections.sort(list);
+        return transformedCameraPos;
     }
 }
